The in-app keyboard sends key presses to whatever EditText has focus, even after specific fields have been registered with registerEditTexts. On a screen that mixes keyboard-driven fields with other fields, pressing keys while another field is focused edits that field. There is also no way to detach the keyboard. Fields cannot be handed back, the window keeps soft input hidden for good, and an inflated keyboard stays in the view tree. Once fields are registered, presses should reach only those fields. Callers need a way to unregister fields and to fully release the keyboard.

Today onKey asks the window for its current focus. If that view is an EditText, onKey applies the key to it. Nothing links that decision to registerEditTexts. Registering a field only installs focus, click and touch listeners that show and hide the layout. It does not narrow which fields the keys may edit. So the registered set controls when the keyboard appears, but not where its input goes.

Here is a concrete case. Say an activity registers a pin field and also has an ordinary search field. The user shows the keyboard from the pin field and then moves focus to the search field. The pin field's focus listener calls setVisible(false, view), which normally hides the layout. But setVisible(true) is public, and some screens keep the keyboard showing on their own. The constructor with an existing layout also never adds or removes anything, so the layout may stay on screen. Pressing the key with code 49 then runs onKey. The focused view is the search field, which is an EditText, so "1" is inserted there. I want that press dropped once fields have been registered.

I could require registration before the keyboard edits anything at all. That would break callers that build the keyboard around an existing layout and never call registerEditTexts, relying on the "any focused EditText" rule. So I keep the current behaviour until registerEditTexts is first called. From then on, only registered fields qualify. A boolean, restrictToRegistered, records that switch. A set of registered fields answers the membership question. I use a LinkedHashSet so that releasing walks the fields in registration order, which keeps the unregistering predictable.

I considered treating an empty set as "no restriction" in place of the flag. The trouble shows up when a caller unregisters every field. The keyboard would quietly go back to editing any focused EditText, which is the opposite of what unregistering means. The flag avoids that. Once a caller has opted into registration, an empty set means nothing is editable.

The target check moves into a private getTargetEditText on the outer class. It returns the focused view only if it is an EditText and, when restricted, a member of the set. It returns null otherwise. onKey then starts from `et != null`, and the rest of its body stays as it is. The OK key, the delete key with and without a delete listener, and character insertion all work as before on the field they get. I also update the comment above that lookup, because "only if it is an EditText" is no longer the whole rule.

For unregistering, a View exposes no getters for its focus, click or touch listeners. I therefore cannot restore whatever a caller set before registerEditTexts replaced them. The honest option is to clear all three by setting them to null. The registerEditTexts Javadoc already warns that earlier listeners are replaced, so callers who unregister know they have to reinstall their own. One side effect remains: setOnClickListener earlier made the field clickable, and passing null does not undo that. This is harmless for an EditText, which is clickable anyway.

Unregistering a field that currently has focus while the layout is visible needs care. The field's focus listener is gone, so it will no longer hide the keyboard when focus leaves. The keys would not reach it either, so a visible keyboard would sit there doing nothing. I read the current focus once before the loop. If any removed field is that view and isVisible() is true, I call hide(). A field that was never registered is skipped, because set.remove returns false. This way an unrelated field passed by mistake keeps its listeners. I compare with `==` on purpose, since the question is whether this exact view holds focus.

For release, I unregister everything, hide the layout, and restore the window's soft input mode. To restore it, each constructor has to record the mode before it overwrites it. I read it from activity.getWindow().getAttributes().softInputMode in both constructors, just before the existing setSoftInputMode call. I copy the set into an array before unregistering because the loop removes from the same set, and iterating the set directly would fail.

Removing the layout on release applies only to the inflating constructor. That constructor adds the layout to the first child of android.R.id.content, so the keyboard owns that placement, and an ownsLayout flag set after addView records it. The other constructor uses a layout the caller placed in its own hierarchy, and pulling it out would break that screen. In that case release only hides the layout. I read the parent at release time rather than storing the ViewGroup from construction, in case the caller has moved the layout since. I check that the parent is a ViewGroup before casting, so a layout that is already detached is left alone. ownsLayout then goes false, so a second release does not try to remove the layout again.

Release also sets restrictToRegistered to true. Without that, a keyboard that never registered fields would, after release, still edit any focused EditText if someone showed the layout again. With the flag set and the set empty, getTargetEditText returns null for everything, so key presses are ignored, as the Javadoc promises. I do not try to detach the callback from the layout. The layout's setCallbackListener lives elsewhere, and I would rather not depend on it accepting null.

Here is a second worked case, the test's setup. The inflating constructor runs with an OK listener, then registerEditTexts(pinField) and setVisible(true). The content's first child gains the layout, and the window mode becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN. After release(), the pin field has no focus, click or touch listeners and the layout is GONE. The layout is no longer a child of that first child, and the window mode is back to the value read at construction. Before this change there was nothing to call, so the mode stayed hidden for as long as the activity lived.

Existing callers keep what they get. The test's flow registers the pin field, focuses it and presses keys, and the pin field is registered, so every press still reaches it and the OK listener still sees its text. isVisible, shuffleNumericButtons and setVisible(true) are untouched. The only visible difference for current code is the one the task asks for: after registration, an unregistered focused EditText no longer receives keys. The new public methods are additions, and no existing signature changes.

Tests should pin several behaviours. With one field registered and another focused, a key press leaves the other field's text unchanged. Without any registration, a focused EditText still receives the character. unregisterEditTexts on the focused field hides a visible keyboard and stops further presses from editing it. Unregistering a field that was never registered leaves its click listener in place. release on the inflating constructor detaches the layout and restores the recorded soft input mode. release on the existing-layout constructor leaves the layout attached but hidden. Calling release twice should also be covered and should not throw.

@@ -27,6 +27,9 @@
 import com.ralvivia.freja.mobile.core.R;
 import com.ralvivia.freja.mobile.core.fmcgui.layouts.FmcKeyboardLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FmcKeyboard {
 
     public interface ShiftListener {
@@ -40,6 +43,23 @@
 
     private Activity activity;
 
+    /**
+     * Fields registered through registerEditTexts, in registration order.
+     */
+    private final Set<EditText> registeredEditTexts = new LinkedHashSet<EditText>();
+
+    /**
+     * Set by the first call to registerEditTexts; from then on keys reach only registered fields.
+     */
+    private boolean restrictToRegistered;
+
+    private int previousSoftInputMode;
+
+    /**
+     * True when this keyboard inflated the layout and added it to the activity itself.
+     */
+    private boolean ownsLayout;
+
     private OnClickListener deleteListener;
 
     private OnClickListener okListener;
@@ -58,11 +78,11 @@
 
         @Override
         public void onKey(final int primaryCode, final int[] keyCodes) {
-            // Keys act only on the currently focused view, and only if it is an EditText;
-            // otherwise the press is dropped.
-            final View focusedView = activity.getWindow().getCurrentFocus();
-            if (focusedView != null && focusedView instanceof EditText) {
-                final EditText et = (EditText) focusedView;
+            // Keys act only on the currently focused view, only if it is an EditText and, once
+            // fields have been registered, only if it is one of them; otherwise the press is
+            // dropped.
+            final EditText et = getTargetEditText();
+            if (et != null) {
                 final Editable editable = et.getText();
                 final int start = et.getSelectionStart();
                 // -3 is the OK key, -5 the delete key
@@ -132,6 +152,7 @@
     public FmcKeyboard(final Activity activity, final FmcKeyboardLayout existingLayout,
         final OnClickListener okListener, final OnClickListener deleteListener) {
         this.activity = activity;
+        previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         layout = existingLayout;
@@ -146,6 +167,7 @@
      */
     public FmcKeyboard(final Activity activity, final OnClickListener okListener, final OnClickListener deleteListener) {
         this.activity = activity;
+        previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         final LayoutInflater inflater = LayoutInflater.from(activity);
@@ -154,6 +176,7 @@
         final ViewGroup activityRootLayout = (ViewGroup) activity.findViewById(android.R.id.content);
         final ViewGroup keyboardAddableLayout = (ViewGroup) activityRootLayout.getChildAt(0);
         keyboardAddableLayout.addView(layout);
+        ownsLayout = true;
 
         this.okListener = okListener;
         this.deleteListener = deleteListener;
@@ -187,10 +210,12 @@
 
     /**
      * Installs three listeners on each field, replacing any focus, click or touch listeners set on
-     * it earlier.
+     * it earlier. From the first call on, key presses reach only registered fields.
      */
     public void registerEditTexts(final EditText... editTexts) {
+        restrictToRegistered = true;
         for (final EditText et : editTexts) {
+            registeredEditTexts.add(et);
             et.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(final View view, final boolean hasFocus) {
@@ -231,6 +256,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Detaches the keyboard from the given fields: their focus, click and touch listeners are
+     * cleared and key presses no longer reach them. If one of them has focus while the keyboard
+     * is showing, the keyboard is hidden. Fields that were never registered are ignored.
+     */
+    public void unregisterEditTexts(final EditText... editTexts) {
+        final View focusedView = activity.getWindow().getCurrentFocus();
+        boolean focusedRemoved = false;
+        for (final EditText et : editTexts) {
+            if (!registeredEditTexts.remove(et)) {
+                continue;
+            }
+            et.setOnFocusChangeListener(null);
+            et.setOnClickListener(null);
+            et.setOnTouchListener(null);
+            if (et == focusedView) {
+                focusedRemoved = true;
+            }
+        }
+        if (focusedRemoved && isVisible()) {
+            hide();
+        }
+    }
+
+    /**
+     * Unregisters every field, hides the keyboard, gives the window back the soft input mode it
+     * had before this keyboard was created and, for a layout inflated by this keyboard, removes it
+     * from the view it was added to. A layout passed to the constructor stays where it is. Key
+     * presses are ignored afterwards.
+     */
+    public void release() {
+        unregisterEditTexts(registeredEditTexts.toArray(new EditText[registeredEditTexts.size()]));
+        restrictToRegistered = true;
+        hide();
+        activity.getWindow().setSoftInputMode(previousSoftInputMode);
+        if (ownsLayout && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        ownsLayout = false;
+    }
+
+    /**
+     * Returns the focused EditText that key presses should edit, or null when nothing suitable
+     * has focus. Until registerEditTexts is first called every focused EditText qualifies.
+     */
+    private EditText getTargetEditText() {
+        final View focusedView = activity.getWindow().getCurrentFocus();
+        if (!(focusedView instanceof EditText)) {
+            return null;
+        }
+        if (restrictToRegistered && !registeredEditTexts.contains(focusedView)) {
+            return null;
+        }
+        return (EditText) focusedView;
     }
 
     public void setVisible(final boolean visible) {
